The order statistics give their money amounts only as text, both in the monthly figures and in the totals. Anyone who wants to compare, sort or add up these prices has to parse the strings first and decide alone what to do with missing or malformed ones. Make the total, average order and average address prices also available as exact numbers, with null when there is no usable number. The existing text properties, the JSON format and the printed form must stay as they are.

The header comment says that money amounts are kept as unparsed strings, and the classes match it: averageAddressPrice is a String? in both MonthlyStatisticsDto and TotalStatisticsDto, and neither class offers a number beside it. That is a sensible way to receive the data, because no digit is lost and an odd value does not break the whole response. It is awkward for anyone who wants to calculate, though, since each reader has to write the same parsing and null handling again.

Strings also invite a quiet mistake. Take two months whose totalOrdersPrice values are "900.00" and "1250.50". Today a direct comparison works on text, so "900.00" counts as larger, because the character 9 sorts after 1. With a numeric property, the same two inputs give BigDecimal values 900.00 and 1250.50, and the comparison comes out the right way round. I choose BigDecimal over Double because these are prices, and sums of binary floating-point values drift.

The most direct alternative is to change the type of the three price properties themselves. I reject it because it would break code that passes or reads strings today. The program has a toStatistics mapping on StatisticsDto, and it probably reads those strings. It would also move the parsing into Gson, where one malformed amount could make the whole response fail. So the strings stay, and each gets a companion: totalOrdersPriceValue, averageOrderPriceValue and averageAddressPriceValue.

The companions must not leak into the JSON. Gson's reflective mapping works on fields, not on getters, so I give each new property only a get() and no initializer. Kotlin then creates no backing field, and there is nothing extra for Gson to read or write. Because the properties sit in the class body and not in the constructor, the constructor parameters stay the same too. All three toString methods list their fields by hand, so the printed text does not change either. The cost is that every read parses again, which is negligible for short strings.

All six getters need the same rule, so I put it in one private extension function on String? at the bottom of the file, toAmountOrNull. It returns null for a null string, trims surrounding whitespace, and uses toBigDecimalOrNull from the Kotlin standard library for the rest. Trimming matters because BigDecimal itself does not accept spaces: " 1250.50 " would otherwise end up as null although the number is clear. Null fits the convention in the header, where an absent key already leaves a field null, so callers have one case to handle instead of an exception.

Some inputs deliberately give null. An empty string does, and so does "1 250,50", with its inner space and decimal comma. I could try to accept such forms, but nothing here says which separators the server might use, and guessing could turn "1,250" into the wrong amount. Null is safer, and the original text remains available in totalOrdersPrice for display. The drawback is that a null number does not say whether the key was absent or the text was malformed; a caller who cares can check the string property. The header comment should mention the numeric properties, since the strings are no longer the only form of the amounts.

Tests should cover both nested classes with a normal amount, a padded one, null, an empty string and "1 250,50". They should compare numbers with compareTo, because BigDecimal's equals treats 1250.5 and 1250.50 as different. One more test should serialize a MonthlyStatisticsDto with Gson and check that no key ending in Value appears, which protects the getter-only design against someone later turning a getter into an initializer.

@@ -1,11 +1,13 @@
 /*
  * Gson-mapped order statistics: a list of per-month figures under "order_stats" and overall
  * figures under "totals". Every field is nullable, so an absent key leaves it null. Money amounts
- * are kept as unparsed strings.
+ * are kept as unparsed strings; the properties ending in Value give them as numbers and are not
+ * part of the JSON.
  */
 package statistics2
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class StatisticsDto(
         @SerializedName("order_stats")
@@ -39,6 +41,18 @@
     override fun toString(): String {
       return "MonthlyStatisticsDto(year=" + this.year + ", month=" + this.month + ", ordersCount=" + this.ordersCount + ", totalOrdersPrice=" + this.totalOrdersPrice + ", averageOrderPrice=" + this.averageOrderPrice + ", averageAddressPrice=" + this.averageAddressPrice + ")"
     }
+
+    /**
+     * The prices as numbers, null where the string is absent or not a decimal number.
+     */
+    val totalOrdersPriceValue: BigDecimal?
+      get() = totalOrdersPrice.toAmountOrNull()
+
+    val averageOrderPriceValue: BigDecimal?
+      get() = averageOrderPrice.toAmountOrNull()
+
+    val averageAddressPriceValue: BigDecimal?
+      get() = averageAddressPrice.toAmountOrNull()
   }
 
   /**
@@ -56,5 +70,23 @@
     override fun toString(): String {
       return "TotalStatisticsDto(ordersCount=" + this.ordersCount + ", totalOrdersPrice=" + this.totalOrdersPrice + ", averageOrderPrice=" + this.averageOrderPrice + ", averageAddressPrice=" + this.averageAddressPrice + ")"
     }
+
+    /**
+     * The prices as numbers, null where the string is absent or not a decimal number.
+     */
+    val totalOrdersPriceValue: BigDecimal?
+      get() = totalOrdersPrice.toAmountOrNull()
+
+    val averageOrderPriceValue: BigDecimal?
+      get() = averageOrderPrice.toAmountOrNull()
+
+    val averageAddressPriceValue: BigDecimal?
+      get() = averageAddressPrice.toAmountOrNull()
   }
 }
+
+/**
+ * Ignores surrounding whitespace. Grouping separators and decimal commas are not guessed at and
+ * give null.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
